The order centre always opens on the first tab, "全部", no matter where the user comes from. Screens that start it, such as the shopping mall or the payment flow, have no way to land the user directly on a relevant tab like "待付款" or "待收货", so the user has to find and tap the tab by hand. Starting screens should be able to name the tab to open, either by its order status id or by its title, passed as an optional "orderType" string extra. Without the extra, or with a value that matches no tab, the order centre should still open on the first tab as it does today.

Today onCreate builds the titles and fragments in initData, then wires the pager in initViewPage and the indicator in initViewPagerIndicator. The start tab is fixed at 0 in two places: initViewPage calls mViewPager.setCurrentItem(0), and initViewPagerIndicator passes 0 as the last argument of viewPagerIndicator.setViewPager(mViewPager,bounceScrollView,0). Nothing reads the starting Intent, so every launch lands on "全部". The two known launchers build a plain Intent for this class and pass nothing, which is exactly why there is no way to steer the user anywhere else.

There is also an ordering oddity in initViewPage: setCurrentItem(0) runs before setAdapter. MyViewPagerScrollble is probably a ViewPager subclass, and a ViewPager with no adapter most likely ignores a requested item. With 0 this does no harm, since 0 is where a fresh pager sits anyway, but with any other start position it would silently fail. So the selection has to move after setAdapter, not just receive a different number.

The identifier callers should pass deserves thought. The file already has a vocabulary for tabs: getOrderId maps each title to an order status id ("0" for 全部, "1" for 待付款, "2" for 待发货, "3" for 待收货, "4" for 待评价, "7" for 退款). Those ids are what the rest of the app likely uses to talk about order states, and they are what each OrderCentreFragment receives as its "orderId" argument. Accepting a raw tab index instead would be fragile, because the comment next to getOrderId already points out that the ids do not follow tab order, and a caller passing 1 meaning "pending payment" would land on 待发货. So the extra is a string, matched against the status id of each title, and for convenience also against the title itself. I resolve it by looping over mDatasIsShow and comparing against getOrderId(title) and title, which keeps one source of truth; adding a seventh tab later needs no second table.

The extra key goes into a public static final constant EXTRA_ORDER_TYPE with the value "orderType", so launchers can refer to it by name rather than retyping the literal. The resolved position is stored in a new field mStartPosition, computed in onCreate right after initData, because the lookup needs mDatasIsShow to exist, and before initViewPage and initViewPagerIndicator, which both consume it.

Edge cases: getIntent() should never be null for a started activity, but the helper takes the Intent as a parameter and returns 0 for null anyway. A missing extra gives null from getStringExtra, and an empty string is rejected explicitly before the loop; I do not want the fallback to depend on getOrderId returning "" for a title it does not know, even though every current title is known. Any value that matches neither an id nor a title falls through to 0, so behaviour for today's launchers, which pass nothing, is unchanged: the pager and indicator both start on tab 0 exactly as before.

Two examples. With the extra set to "1": today it is ignored and the user sees "全部" at position 0. With the change the loop checks "全部" (id "0"), then "待发货" (id "2"), then "待付款" (id "1"), which matches, so mStartPosition is 2 and both the pager and the indicator open on 待付款. With the extra set to "待收货": the id check fails for every title, the title check matches at index 3, and the order centre opens on 待收货. With "5", nothing matches and it opens on position 0.

Another approach the code suggests would be to call the page-change listener or mViewPager.setCurrentItem from onResume after everything is built. That would make the initial animation visible and duplicate what setViewPager already accepts as a parameter, so passing mStartPosition into setViewPager and the pager is cleaner. I also leave onPageSelected alone: its reload of tabs keyed "0" and "4" depends on the fragment's update flag, not on how the tab was reached. Whether setViewPager itself fires onPageSelected for a non-zero start position still has to be checked in ViewPagerIndicator; if it does not, a start on 待评价 simply shows the fragment's freshly loaded data, which is fine since the fragment was just created.

Comments need to stay truthful. The header comment describing the build order gains a sentence about the start tab, and the comment above setViewPager currently says "starting on tab 0", which becomes false and must name the resolved start tab instead. I add a short comment in initViewPage explaining why the selection follows setAdapter, so nobody swaps them back.

A test should pin down the mapping: a launch with no extra opens position 0; "1" opens position 2; "2" opens position 1; "7" opens position 5; "退款" opens position 5; "" and "9" open position 0. It should also confirm that the pager's current item and the indicator's highlighted tab agree after launch, since they are set in two separate calls.

@@ -2,7 +2,9 @@
  * Shows the order centre as six titled tabs in a view pager, each tab backed by an
  * OrderCentreFragment whose "orderId" argument is derived from its title. onCreate writes the
  * "gotopaytype" preference and then builds, in order, the views, the titles and fragments, the
- * pager, and the indicator, which needs both the titles and the pager. When the tab with key "0"
+ * start tab, the pager, and the indicator, which needs both the titles and the pager. The start
+ * tab comes from the optional "orderType" string extra, given as an order status id or a tab
+ * title; without it, or when it matches no tab, the first tab is shown. When the tab with key "0"
  * or "4" is selected and its fragment is flagged for update, that fragment reloads and the flag is
  * cleared. A receiver registered in initControl and removed in onDestroy closes the activity on
  * broadcast tags 2000 and 2001.
@@ -53,6 +55,15 @@
     private   MyViewPagerScrollble mViewPager;
     private   ViewPagerIndicator viewPagerIndicator;
 
+    /**
+     * Optional string extra naming the tab to open first, either as an order status id
+     * ("0", "1", "2", "3", "4" or "7") or as a tab title such as "待付款".
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /** Pager position the pager and indicator start on; 0 unless the extra picks another tab. */
+    private int mStartPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
 
         initControl();
         initData();
+        // 根据传入的类型选择初始标签
+        mStartPosition = getStartPosition(getIntent());
         initViewPage();
         initViewPagerIndicator();
 
@@ -133,11 +146,34 @@
         return  orderId;
     }
 
+    /**
+     * Works out the first tab to show from the EXTRA_ORDER_TYPE extra. The value is matched
+     * against each title's order status id from getOrderId and against the title itself. A
+     * missing, empty or unknown value gives 0, the first tab.
+     */
+    private int getStartPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (orderType == null || orderType.length() == 0) {
+            return 0;
+        }
+        for (int i=0;i<mDatasIsShow.size();i++){
+            String title = mDatasIsShow.get(i);
+            if (orderType.equals(getOrderId(title)) || orderType.equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViewPage() {
         mViewPager = (MyViewPagerScrollble) findViewById(R.id.viewpage);
         orCenterFragmentsAdapter  = new OrCenterFragmentsAdapter(getSupportFragmentManager(),OrderCentreActivity.this,fragments);
-        mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(orCenterFragmentsAdapter);
+        // The start tab is selected only once the adapter is set, so the pager can move to it.
+        mViewPager.setCurrentItem(mStartPosition);
 
     }
 
@@ -148,9 +184,10 @@
         viewPagerIndicator.clearDisappearingChildren();
         viewPagerIndicator.setTabItemTitles(mDatasIsShow);
         try {
-            // Links the indicator to the pager and the bounce scroll view, starting on tab 0; a
-            // failure is only logged, and the click and page listeners are still set afterward.
-            viewPagerIndicator.setViewPager(mViewPager,bounceScrollView,0);
+            // Links the indicator to the pager and the bounce scroll view, starting on the tab in
+            // mStartPosition; a failure is only logged, and the click and page listeners are
+            // still set afterward.
+            viewPagerIndicator.setViewPager(mViewPager,bounceScrollView,mStartPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
